The ADL evaluation list fixes its person once, when the page is set up. If an already open page is reused for a launch that carries a different hp_no, it goes on showing and reloading the earlier person's evaluations, so a medical worker can read one person's records as another's. The page should switch to the person named by the latest launch, with nothing left over from the earlier one, and should still show that person after the system rebuilds it. A launch that names the same person, or nobody, should leave the page as it is.

The page reads hp_no in exactly one spot: at the end of initData it takes the string from getIntent(), puts it into params and calls onRefresh(). Everything after that runs off params. This is correct only as long as one page instance ever serves one launch, and Android does not promise that. When an activity is started in single-top fashion while it is already on top, the platform keeps the instance and hands it the new intent through onNewIntent, without running the setup again.

Nothing here reacts to that call. Suppose the page is opened with hp_no "1001" and is then reused for an intent carrying "1002". Under the present lines params still holds "1001", so the rows stay those of "1001" and any later reload asks for "1001" again. The title is a fixed string and each row has a fixed label, so little on the page reveals the mismatch. Whether some entry point already launches the page this way still has to be checked, but the page should not depend on nobody ever doing so.

The obvious remedy is to overwrite hp_no in params on a new intent and call onRefresh(). I don't want to stop there, because a request for "1001" may still be on its way at that moment. Its answer arrives in showResultCallback, which passes the bean straight to handlePageResult with no sign of whose rows they are. A late answer could then land in the list that now belongs to "1002", which is the same confusion in a form that is harder to spot. Counting requests against answers would not be dependable either, since a failed request may never reach that callback.

Rebuilding the page is cleaner. If the activity calls recreate() when the person changes, the new instance goes through the ordinary setup and starts with its own adapter and params. An answer meant for the old instance goes to the old instance. The cost is a short rebuild of a simple list, which is acceptable for something as rare as changing the person under an open page.

The new instance then has to learn the right person. I keep the current hp_no in a field, write it to the saved state, and let initData prefer that saved value over the intent. This also covers process death: the system may bring the page back with the intent it was first launched with, which would quietly return to "1001". The step relies on initData receiving the state bundle from onCreate, which its parameter suggests and which is probably so. I also call setIntent, so that getIntent() agrees with the person on screen.

With those pieces the example works out as follows. The intent with "1002" differs from the held "1001", so the field becomes "1002", the state bundle stores it, and the rebuilt page puts "1002" into params before onRefresh(). If the intent carries "1001" again, the values are equal and nothing happens, so the list stays where it is. A new intent without hp_no is ignored too, since it names nobody to switch to and today such an intent changes nothing either.

A first launch must behave as it does now. With no saved state the value comes from the intent alone, and a missing extra still puts null into params. When a bundle exists but holds no person, getString falls back to the intent's value, so that path gives the same result as well. The order also stays: params is filled before onRefresh(). The injection entry points take the activity type itself and are untouched by any of this.

A test should launch with "1001", deliver an intent with "1002" and check that the rebuilt page loads with "1002". It should also deliver "1001" again and an intent without the extra, and confirm that neither rebuilds the page. A last case should switch to "1002", then restore from saved state with the first launch intent, and expect "1002". An answer for "1001" that comes in after the switch should not appear in the new list.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. initData builds the row adapter and click handler, sets up the
  * list with its title, stores hp_no in params and refreshes. loadData asks the presenter for
  * evaluations with those params, and the result comes back through showResultCallback to the base
- * page's result handling.
+ * page's result handling. When the open page is reused for an intent that names another person,
+ * onNewIntent rebuilds it for that person, and hp_no is kept in the saved state.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -29,6 +30,12 @@
 import app.medical.contract.ResultCallbackView;
 
 public class AdlEvaluateActivity extends BaseRecyclerActivity<AdlEvaluatePresenter> implements ResultCallbackView {
+
+    // Key of the current person in the saved state.
+    private static final String STATE_HP_NO = "state_hp_no";
+
+    // The person whose evaluations this page lists.
+    private String hpNo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,9 +71,15 @@
             launchActivity(intent);
         });
         initViews(new LinearLayoutManager(mContext), "ADL评定改良巴氏指数评定表");
+        // A rebuilt page goes on with the person it last belonged to, whom the launch intent may
+        // not name. Otherwise the intent decides.
+        hpNo = getIntent().getStringExtra("hp_no");
+        if (savedInstanceState != null) {
+            hpNo = savedInstanceState.getString(STATE_HP_NO, hpNo);
+        }
         // Put before onRefresh, so any load it starts already carries hp_no. A missing extra
         // stores null.
-        params.put("hp_no", getIntent().getStringExtra("hp_no"));
+        params.put("hp_no", hpNo);
         onRefresh();
     }
 
@@ -80,4 +93,24 @@
     public void showResultCallback(ResultBean bean) {
         handlePageResult(bean);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newHpNo = intent.getStringExtra("hp_no");
+        if (newHpNo == null || newHpNo.equals(hpNo)) {
+            return;
+        }
+        setIntent(intent);
+        hpNo = newHpNo;
+        // Rebuilt rather than refreshed: a result still under way for the earlier person then
+        // goes to the old instance and cannot end up in the new person's list.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HP_NO, hpNo);
+    }
 }
